The floating section title on the home screen often shows the wrong thing. Its scroll thresholds come from heights read right after the data is handed to the adapters and right after the ad request starts, before any layout has run. A fast fling can also stop inside a narrow band past the topic list where nothing is updated, so a stale "商城" or a half-slid title stays on screen. The title should always match the current scroll position, using section heights as they really are once laid out, and should correct itself when content changes without waiting for the next scroll.

The scroll listener in initListener decides whether the pinned title is hidden, shows "动态", or slides away and switches to "商城". It does this by comparing the scroll offset y with three fields: bannerHeith, oneRcHeigth, suspensionHeigth and, for the slide, a 20dp gap converted on every event. These numbers set how the whole header behaves, so it matters where they come from.

They are read at poor moments. initView reads oneRcHeigth, twoRcHegith and suspensionHeigth right after creating empty adapters and starting the loads, so the topic list and grid are measured with no items. initBanner reads the header height once, right after queueing the ad request and before any images arrive. The load callbacks read the list heights again right after notifyDataSetChanged, but that call only asks for a layout. The RecyclerView has not built its new rows yet. So oneRcHeigth is probably still the old height when the scroll listener next uses it, and it is only fixed by a later load. onResume reloads the topics each time, so the stale window comes back often.

The second weakness is in the branches themselves. Hidden covers y below bannerHeith. Pinned "动态" covers bannerHeith through bannerHeith + oneRcHeigth + suspensionHeigth, inclusive. The slide branch only starts at that sum plus the 20dp gap. Between those two bounds no branch runs, so the title keeps whatever state the last event left. Take a header of 600, a topic list of 1000, a title of 100 and a gap of 60. A fling upward from y 2000, where "商城" is pinned at Y 0, can deliver its next event at y 1730. Today that leaves "商城" and the more button showing over the end of the topic list. The same happens if the title was part-way through its slide and the next event lands in the band.

A third, smaller issue follows from these. The title state only changes on scroll events. When a load callback changes a list's height while the user is sitting still, the title stays in a state that matches the old heights until they move again.

I want one place that turns a scroll offset into a title state, and I want it called both from scroll events and after each layout pass. I will pull the branch logic out of the anonymous listener into a private method that takes y. The scroll listener then only forwards y to it.

The bands will cover every offset with no gap. Below bannerHeith the title is hidden. From bannerHeith up to, but not including, the slide start it is pinned "动态" at Y 0. From the slide start the offset past it either moves the title up or, once the offset reaches suspensionHeigth, pins "商城" at Y 0. Filling the old gap with pinned "动态" fits the slide: the slide begins at offset 0, which is already "动态" at Y 0, so nothing jumps at the seam.

In the example, y 1700 gives pinned "动态" both today and after. y 1730 today keeps whatever came before; after, it is "动态" at Y 0. y 1800 gives an offset of 40 and Y -40 in both versions. y 1860 gives an offset of 100, which is not under 100, so "商城" is pinned in both.

For the heights I will register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view in initListener. It fires after every layout pass. Each time, it re-measures all four heights and re-applies the title for mObbScroll.getScrollY(). This catches the topic list and grid after their new rows are laid out, and the header after the banner changes.

I chose this over posting a runnable from each callback, because a posted runnable can still run before the RecyclerView's own layout. It would also need repeating in every load and in the banner path. With the listener in place, the direct measurements in the two callbacks and in initBanner become redundant, so I drop them. Their comments are rewritten to say the layout listener picks the change up.

The measurement helper takes the laid-out getHeight() when it is positive. Otherwise it falls back to element 1 of DensityUtils.getViewSize, as the old code did. The floating title is GONE while hidden, so its height is 0, and the fallback is what gives suspensionHeigth a value then. In initView the first reading also goes through this helper, so before any layout the numbers match what the old code read. The 20dp gap depends only on density, so I convert it once in initView into a field instead of calling dip2px on every scroll event. That also avoids needing a context inside the layout callback.

Calling the title update from a layout callback could loop, since setVisibility on the title requests another layout. To stop that, I keep the last applied state in a field that starts at -1, with three int constants for hidden, "动态" and "商城". The views are only touched when the state changes, and setY, which does not request layout, is applied every time. After one extra pass the state is stable and the listener goes quiet.

A hidden title now also gets Y reset to 0, which is harmless. There is one guard: if bannerHeith is still 0 or less, the title counts as hidden. Otherwise y 0 would not be below the threshold and would pin the title before anything is measured.

The listener must not outlive the views. onXDestroy already releases the videos and the adapter, so I remove the listener there as well and update that method's comment. The refresh method returns early if mObbScroll is null, in case a layout pass arrives after the bindings are cleared. removeOnGlobalLayoutListener needs API 16, which the video player library probably already needs, but that should be checked against the module's minimum SDK. The first refresh in initView hides the title at offset 0. That is what the first scroll event would have done anyway, and the XML probably starts it hidden, but it still has to be checked. twoRcHegith stays measured even though the scroll logic does not read it, since other work may still rely on it.

Callers are unaffected. The generated binding still calls onViewClicked and binds the same fields, and onBackPressed, onXPause, onXResume and onXDestroy keep their signatures.

A test should pin down these things. Every y from 0 upward maps to exactly one state. y 1730 in the example gives "动态" at Y 0, whatever the previous state was. The slide bounds are the same as before at offsets 40 and 100. A change in the topic list's height while the scroll view is still moves the title to the right state without a scroll event. Repeated layout passes with unchanged heights do not keep calling setVisibility or setText.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -119,6 +120,26 @@
      */
     private boolean isPause;
 
+    /**
+     * States of the floating section title: hidden above the topic list, pinned as the topic
+     * title, or pinned as the shop title with its more button.
+     */
+    private static final int TITLE_HIDDEN = 0;
+    private static final int TITLE_DYNAMIC = 1;
+    private static final int TITLE_SHOP = 2;
+
+    /**
+     * State last applied to the floating title, or -1 before the first update, so that repeated
+     * scroll events and layout passes with the same state do not touch the views again.
+     */
+    private int mTitleState = -1;
+
+    /**
+     * Measures the sections again after every layout pass of the scroll view and re-applies the
+     * floating title for the current scroll offset.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     @OnClick({R.id.title_right_iv, R.id.img_massage, R.id.tv_shop_more, R.id.tv_shop_more_top})
     public void onViewClicked(View view) {
         // The bundle is only filled for the search case, where isAll is true.
@@ -151,11 +172,12 @@
         initBanner();
         getDynamic();
         getGoodsList();
-        // Element 1 of getViewSize is used as the height; these first readings are taken before
-        // any response arrives, and each load callback measures again once its data is in.
-        oneRcHeigth = DensityUtils.getViewSize(mMyRcOne)[1];
-        twoRcHegith = DensityUtils.getViewSize(mMyRcTwo)[1];
-        suspensionHeigth = DensityUtils.getViewSize(mLlayoutTopTitle)[1];
+        // The gap between the end of the topic list and the point where the floating title starts
+        // to slide away; it depends only on the density, so it is converted once.
+        sectionGap = DensityUtils.dip2px(getContext(), 20f);
+        // These first readings are taken before any response arrives and before the first layout
+        // pass; the layout listener set in initListener measures again after every layout.
+        refreshScrollThresholds();
     }
 
     private void getGoodsList() {
@@ -173,9 +195,8 @@
                 if (homeGoodsInfos != null && homeGoodsInfos.size() > 0)
                     mListData.addAll(homeGoodsInfos);
                 mAdapter.notifyDataSetChanged();
-                // The grid's height changes with its rows, so it is measured again for the scroll
-                // thresholds.
-                twoRcHegith = DensityUtils.getViewSize(mMyRcTwo)[1];
+                // The grid's height changes with its rows; the layout listener measures it again
+                // once the new rows have been laid out.
             }
 
             @Override
@@ -245,9 +266,6 @@
                 }
             }
         });
-        // Measures the whole header layout, not just the banner; this height is the scroll offset
-        // at which the floating title first appears.
-        bannerHeith = DensityUtils.getViewSize(mHeaderLayout)[1];
     }
 
     //动态数据
@@ -271,9 +289,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Measured again on every success callback, even when the reply was not successful
-                // and the list did not change.
-                oneRcHeigth = DensityUtils.getViewSize(mMyRcOne)[1];
+                // The topic list's new height is picked up by the layout listener once its rows
+                // have been laid out.
             }
 
             @Override
@@ -290,6 +307,82 @@
     private int twoRcHegith;
     private int suspensionHeigth;
     private int bannerHeith;
+    /**
+     * Scroll distance, in pixels, between the end of the topic list and the start of the title's
+     * slide.
+     */
+    private int sectionGap;
+
+    /**
+     * Measures the whole header layout (not just the banner), the topic list, the goods grid and
+     * the floating title again, then re-applies the floating title for the current scroll offset so
+     * that a change in any height takes effect without waiting for the next scroll.
+     */
+    private void refreshScrollThresholds() {
+        if (mObbScroll == null) {
+            return;
+        }
+        bannerHeith = measureHeight(mHeaderLayout);
+        oneRcHeigth = measureHeight(mMyRcOne);
+        twoRcHegith = measureHeight(mMyRcTwo);
+        suspensionHeigth = measureHeight(mLlayoutTopTitle);
+        updateFloatingTitle(mObbScroll.getScrollY());
+    }
+
+    /**
+     * Uses the laid-out height when there is one; a view that is gone or not laid out yet falls
+     * back to element 1 of getViewSize.
+     */
+    private int measureHeight(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : DensityUtils.getViewSize(view)[1];
+    }
+
+    /**
+     * Applies the floating title for scroll offset y. Example with header 600, topic list 1000,
+     * floating title 100 and a gap of 60: below 600 the title is hidden; from 600 up to 1760 it is
+     * pinned showing "动态"; from 1760 it slides up by the distance past 1760 (40 at y 1800), and
+     * once that distance reaches the title's own height it snaps back to 0 showing "商城" and the
+     * more button. Every offset maps to exactly one state.
+     */
+    private void updateFloatingTitle(int y) {
+        int slideStart = bannerHeith + oneRcHeigth + suspensionHeigth + sectionGap;
+        int state;
+        int offsetY = 0;
+        if (bannerHeith <= 0 || y < bannerHeith) {
+            state = TITLE_HIDDEN;
+        } else if (y < slideStart) {
+            state = TITLE_DYNAMIC;
+        } else {
+            int mOffy = y - slideStart;
+            if (mOffy < suspensionHeigth) {
+                state = TITLE_DYNAMIC;
+                offsetY = -mOffy;
+            } else {
+                state = TITLE_SHOP;
+            }
+        }
+        mLlayoutTopTitle.setY(offsetY);
+        if (state == mTitleState) {
+            return;
+        }
+        mTitleState = state;
+        switch (state) {
+            case TITLE_HIDDEN:
+                mLlayoutTopTitle.setVisibility(View.GONE);
+                break;
+            case TITLE_DYNAMIC:
+                mLlayoutTopTitle.setVisibility(View.VISIBLE);
+                mTvTitleShow.setText("动态");
+                mTvShopMoreTop.setVisibility(View.GONE);
+                break;
+            case TITLE_SHOP:
+                mLlayoutTopTitle.setVisibility(View.VISIBLE);
+                mTvTitleShow.setText("商城");
+                mTvShopMoreTop.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     public void onBackPressed() {
         if (GSYVideoManager.backFromWindowFull(getContext())) {
@@ -312,10 +405,15 @@
     }
 
     /**
-     * Releases every video, then lets the topic adapter clean up if it was created.
+     * Releases every video, stops listening for layout passes, then lets the topic adapter clean
+     * up if it was created.
      */
     public void onXDestroy() {
         GSYVideoManager.releaseAllVideos();
+        if (mLayoutListener != null && mObbScroll != null) {
+            mObbScroll.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
         if (this.adapter != null) {
             adapter.onDestroy();
         }
@@ -352,38 +450,20 @@
             }
         });
 
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Any layout pass can change a section's height, for example when a load callback
+                // fills the topic list or the goods grid, or the banner gets its images.
+                refreshScrollThresholds();
+            }
+        };
+        mObbScroll.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
         mObbScroll.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Example with header 600, topic list 1000, floating title 100 and 20dp converting
-                // to 60: below 600 the title is hidden; from 600 to 1700 it is pinned showing
-                // "动态"; between 1700 and 1760 no branch runs, so it keeps its state; from 1760 it
-                // slides up as described below.
-                if (y < bannerHeith) {
-                    mLlayoutTopTitle.setVisibility(View.GONE);
-                } else if (y >= bannerHeith && y <= bannerHeith + oneRcHeigth + suspensionHeigth) {
-                    mLlayoutTopTitle.setY(0);
-                    mLlayoutTopTitle.setVisibility(View.VISIBLE);
-                    mTvTitleShow.setText("动态");
-                    mTvShopMoreTop.setVisibility(View.GONE);
-                } else if (y >= bannerHeith + oneRcHeigth + suspensionHeigth + DensityUtils.dip2px(getContext(), 20f)) {
-                    // Distance scrolled past the end of the topic list plus the 20dp gap; at y
-                    // 1800 in the example above it is 40.
-                    int mOffy = y - (bannerHeith + oneRcHeigth + suspensionHeigth + DensityUtils.dip2px(getContext(), 20f));
-                    // While the offset is under the title's own height, the title moves up by that
-                    // offset; once the offset reaches that height, it snaps back to 0 and switches
-                    // to the shop label and its more button.
-                    if (mOffy < suspensionHeigth) {
-                        mLlayoutTopTitle.setY(-mOffy);
-                        mTvTitleShow.setText("动态");
-                        mTvShopMoreTop.setVisibility(View.GONE);
-                    } else {
-                        mLlayoutTopTitle.setY(0);
-                        mTvTitleShow.setText("商城");
-                        mTvShopMoreTop.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updateFloatingTitle(y);
             }
         });
     }
